The shortcut editor does not always show the saved shortcuts correctly. When the screen opens, each entry that is in the user's saved list gets marked as selected. No entry that is missing from that list is ever unmarked, unless the saved list is completely empty. These flags sit on catalogue objects shared across the whole app, so a selection left over from an earlier visit, or from another user, can still show as ticked and may be saved again without the user meaning to. Each group should show exactly the saved set. The four groups should also be wired in one consistent way rather than as four hand-copied blocks.

When the screen opens, setListAdapter passes each of the four catalogue groups through updateScCfgList and then builds a five-column grid for each. updateScCfgList reads the saved shortcut list from the application. If that list is not empty, it walks every saved entry against every catalogue entry and sets isSelected to true wherever the resoCode strings match. That branch only ever writes true. The only place that writes false is the else branch, and it runs only when the saved list is empty. The comment above the loop says this outright: with catalogue A, B, C and saved B, A and C "keep whatever isSelected they already had".

That matters because the flag is written in place on the FunDetail objects the application holds. The comments say so, and the list.set(i, fd) call puts the same object back. The adapter probably toggles isSelected on those same objects as the user taps, and getLastNewScResoCodeList probably reads them back when saving. Any flag that outlives one visit therefore carries into the next.

Here is a concrete case under the present lines. The saved list is B. The user opens the screen, ticks A, and backs out without saving. Object A is now probably flagged true. On the next visit, updateScCfgList sets B to true and does not touch A, so A shows as ticked even though it was never saved. If the user then taps save for some unrelated reason, A goes to the server along with the rest. The same thing happens when the saved list changes underneath the catalogue, for example when another user with a different non-empty saved list uses the same app process while the catalogue objects stay in memory.

The fix is to make the flag a pure function of the saved list: every catalogue entry gets isSelected set to whether its resoCode is among the saved codes. With catalogue A, B, C and saved B, the new lines give A false, B true, C false, whatever the objects held before. When the saved list is empty, the set of saved codes is empty, every entry gets false, and that matches the old else branch. One rule therefore replaces both branches.

To look up saved codes I build a HashSet of the resoCode strings once, in a small helper that setListAdapter calls. It then passes the set to updateScCfgList for all four groups. The old code rebuilt nothing, but it ran a nested loop per group, saved entries times catalogue entries, four times over. A set turns each check into a single lookup and makes the matching rule easy to read: membership by string equality, the same comparison the equals call made before.

One difference at the edges needs care. The old code called funDetail.resoCode.equals, so a saved entry with a null resoCode would throw as soon as a non-empty group was processed. A catalogue entry with a null resoCode never matched anything. The helper skips saved entries whose resoCode is null. Because no null goes into the set, a null catalogue resoCode still matches nothing, and contains(null) on a HashSet without a null element returns false. Catalogue-side behaviour is unchanged, and a malformed saved entry is simply ignored instead of crashing the screen. I assume getUserScList never returns null, because the present code already calls size() on it directly. I keep that assumption rather than adding a guard the code never needed.

I considered making copies of the FunDetail objects so the shared catalogue is never mutated. That is the deeper way to stop state leaking between visits. I do not know FunDetail's constructors or whether a copy would keep everything the adapter reads. The save path also probably depends on the adapter working on these very objects. Writing every flag explicitly fixes the visible symptom with what the code already does, and it keeps the documented contract that the returned list holds the same objects as the input.

The second half of the work is setListAdapter itself. It is four copies of the same nine-line block, one per RecyclerView and section layout. The only differences are which view, layout and list are used and which adapter field is assigned. Any change to grid setup, such as the column count or the measuring flags, has to be made four times identically, and a slip in one copy would be hard to spot. I fold the block into a single setup method. It takes the RecyclerView, the section's LinearLayout and the prepared list, builds the five-column GridLayoutManager with auto-measure, fixed size and nested scrolling off, creates the CommonHeadAdapter with this activity as click listener, attaches it, and returns it. setListAdapter then assigns the four returned adapters to mSaleScAdapter, mNurseScAdapter, mServiceScAdapter and mRoomsScAdapter, in the same sale, nurse, service, rooms order as before.

Visibility changes in how it is written but not in its result. The old code set each section VISIBLE, built all four grids, and only then hid sections whose list was empty. The setup method now sets GONE or VISIBLE per group right after attaching its adapter, using the same size() < 1 test. When setListAdapter returns, every section has the same visibility it had before. Nothing draws between these calls because they all run synchronously in initData, so the interim order is not observable. With seven sale entries and no rooms entries, for instance, the sale grid still lays out as rows of five and two, and the rooms section is still GONE.

I keep the four adapter fields and their names. saveUserScList reads them directly, and the field comment that they are created in setListAdapter and stay null until then remains true, since setListAdapter is still what creates them through the new method. saveUserScList, the click handling through onClick and the ViewBinding, and the result code sent back all stay as they are. The generated binding only touches the bound views and onClick, and none of those change. I leave saveUserScList's four-way collection alone too. It is repetitive, but it is not part of how the grids show selection, and folding it would widen the change without fixing anything.

Two comments have to move with the behaviour. The example comment in updateScCfgList described the old partial update, so it now explains that A and C are set to unselected even if an earlier visit left one of them selected. The header comment at the top of the class now says that initData flags exactly the saved entries and clears the flag on all others. The comment about matching by resoCode string rather than object identity moves into the helper that builds the set, since that is where the rule now lives. The five-column example and the auto-measure explanation move into the setup method beside the calls they describe.

The change also needs two imports, java.util.HashSet and java.util.Set. Both come from the standard library, and no other dependency is added.

A test should pin down three things. First, with catalogue A, B, C where A's object is already flagged true and the saved list is B, the grid list comes back with A false, B true and C false. Second, with an empty saved list, every entry comes back false, as before. Third, a saved entry with a null resoCode neither throws nor causes any catalogue entry to be selected. A fourth check that a group with an empty catalogue list ends up GONE while the others stay VISIBLE would confirm that the fold of the grid setup kept the visibility rule intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which functions appear as shortcuts, in four groups: sale, nurse, service
- * and rooms. initData builds each group from the application-wide catalogue, flags the entries
- * whose resoCode is in the user's saved shortcut list, and shows each group in a five-column grid,
+ * and rooms. initData builds each group from the application-wide catalogue, flags exactly the
+ * entries whose resoCode is in the user's saved shortcut list, clears the flag on all others,
+ * and shows each group in a five-column grid,
  * hiding groups with no entries. Tapping save collects each adapter's chosen list and stores the
  * combined list in the application cache. It then sends their resoCodes to the server and, on a
  * verified reply, sets a result and closes. saveUserScList reads all four adapters, so
@@ -30,7 +31,9 @@
 import com.alnorix.family.fetures.clubhouse.adapter.CommonHeadAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,44 +90,47 @@
     /**
      * 更新功能项的状态
      *
+     * @param savedResoCodes 当前用户已保存的resoCode集合
      * @return 标记了选中状态的功能项副本
      */
-    private List<FunDetail> updateScCfgList(List<FunDetail> list) {
+    private List<FunDetail> updateScCfgList(List<FunDetail> list, Set<String> savedResoCodes) {
+        List<FunDetail> fdList = new ArrayList<>();
+
+        // Null or empty input yields an empty list, never null, so callers can call size()
+        // directly.
+        if (list != null && list.size() > 0) {
+            // Every entry gets its flag written, so the grid shows exactly the saved set. For
+            // example, with catalogue A, B, C and saved B, B is set to selected and A and C are
+            // set to unselected, even if an earlier visit left one of them selected. With no
+            // saved codes at all, every entry is set to unselected.
+            for (FunDetail fd : list) {
+                // The flag is changed in place on the catalogue objects the application holds.
+                fd.isSelected = savedResoCodes.contains(fd.resoCode);
+                // The returned list is new, but it holds the same FunDetail objects as the input.
+                fdList.add(fd);
+            }
+        }
+        return fdList;
+    }
+
+    /**
+     * 读取当前用户已保存的快捷功能编码
+     *
+     * @return 已保存功能项的resoCode集合
+     */
+    private Set<String> getSavedScResoCodes() {
         // Saved shortcuts are matched to catalogue entries by resoCode string, not by object
         // identity.
         List<FunDetail> userScList = VolleyHelperApplication.getInstance().getUserScList();
-        List<FunDetail> fdList = new ArrayList<>();
-
-        // Null or empty input yields an empty list, never null, so callers can call size()
-        // directly.
-        if (list != null && list.size() > 0) {
-            // For example, with catalogue A, B, C and saved B, only B is set to selected; A and C
-            // keep whatever isSelected they already had, since this branch only ever sets true.
-            if (userScList.size() > 0) {
-                for (FunDetail funDetail : userScList) {
-                    for (int i = 0; i < list.size(); i++) {
-                        FunDetail fd = list.get(i);
-
-                        if (funDetail.resoCode.equals(fd.resoCode)) {
-                            fd.isSelected = true;
-                            // Puts the same object back, so the flag is changed in place on the
-                            // catalogue objects the application holds.
-                            list.set(i, fd);
-                        }
-                    }
-                }
-            } else {
-                //当前用户没有标记过需要显示的配置功能，则将所有子功能都设置为未选择
-                for (int i = 0; i < list.size(); i++) {
-                    FunDetail fd = list.get(i);
-                    fd.isSelected = false;
-                    list.set(i, fd);
-                }
+        Set<String> savedResoCodes = new HashSet<>();
+
+        for (FunDetail funDetail : userScList) {
+            // A saved entry without a resoCode can match no catalogue entry, so it is left out.
+            if (funDetail.resoCode != null) {
+                savedResoCodes.add(funDetail.resoCode);
             }
-            // The returned list is new, but it holds the same FunDetail objects as the input.
-            fdList.addAll(list);
-        }
-        return fdList;
+        }
+        return savedResoCodes;
     }
 
 
@@ -132,81 +138,51 @@
      * RC适配器
      */
     private void setListAdapter() {
-        // Each group passes through updateScCfgList on its own, against the same saved list.
+        // Each group passes through updateScCfgList on its own, against the same saved codes,
+        // which are read once for all four groups.
+        Set<String> savedResoCodes = getSavedScResoCodes();
+
         List<FunDetail> saleScList = updateScCfgList(
-                VolleyHelperApplication.getInstance().getSaleScList());
+                VolleyHelperApplication.getInstance().getSaleScList(), savedResoCodes);
 
         List<FunDetail> nurseScList = updateScCfgList(
-                VolleyHelperApplication.getInstance().getNurseScList());
+                VolleyHelperApplication.getInstance().getNurseScList(), savedResoCodes);
 
         List<FunDetail> serviceScList = updateScCfgList(
-                VolleyHelperApplication.getInstance().getServiceScList());
+                VolleyHelperApplication.getInstance().getServiceScList(), savedResoCodes);
 
         List<FunDetail> roomsScList = updateScCfgList(
-                VolleyHelperApplication.getInstance().getRoomsScList());
-
+                VolleyHelperApplication.getInstance().getRoomsScList(), savedResoCodes);
+
+        // All four groups are wired the same way, in the order sale, nurse, service, rooms.
+        mSaleScAdapter = setupScGroup(market, mLayoutScSale, saleScList);
+        mNurseScAdapter = setupScGroup(nursing, mLayoutScNurse, nurseScList);
+        mServiceScAdapter = setupScGroup(customer, mLayoutScService, serviceScList);
+        mRoomsScAdapter = setupScGroup(house, mLayoutScRooms, roomsScList);
+    }
+
+    /**
+     * 配置单个分组的RC
+     *
+     * @return 该分组的适配器
+     */
+    private CommonHeadAdapter setupScGroup(RecyclerView recyclerView, LinearLayout layout,
+            List<FunDetail> scList) {
         // Five columns per row, e.g. 7 entries lay out as rows of 5 and 2.
-        GridLayoutManager saleScLayoutManager = new GridLayoutManager(this, 5);
-        saleScLayoutManager.setAutoMeasureEnabled(true);
-        market.setLayoutManager(saleScLayoutManager);
-        market.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         // Auto-measure and disabled nested scrolling let each grid size to its content and leave
         // scrolling to the enclosing layout.
-        market.setNestedScrollingEnabled(false);
-        // Every section is shown first; sections whose list turns out empty are hidden after all
-        // four grids are set up below.
-        mLayoutScSale.setVisibility(View.VISIBLE);
-        mSaleScAdapter = new CommonHeadAdapter(this, saleScList);
-        mSaleScAdapter.setOnItemClickListener(this);
-        market.setAdapter(mSaleScAdapter);
-
-        GridLayoutManager nurseScLayoutManager = new GridLayoutManager(this, 5);
-        nurseScLayoutManager.setAutoMeasureEnabled(true);
-        nursing.setLayoutManager(nurseScLayoutManager);
-        nursing.setHasFixedSize(true);
-        nursing.setNestedScrollingEnabled(false);
-        mLayoutScNurse.setVisibility(View.VISIBLE);
-        mNurseScAdapter = new CommonHeadAdapter(this, nurseScList);
-        mNurseScAdapter.setOnItemClickListener(this);
-        nursing.setAdapter(mNurseScAdapter);
-
-        GridLayoutManager serviceScLayoutManager = new GridLayoutManager(this, 5);
-        serviceScLayoutManager.setAutoMeasureEnabled(true);
-        customer.setLayoutManager(serviceScLayoutManager);
-        customer.setHasFixedSize(true);
-        customer.setNestedScrollingEnabled(false);
-        mLayoutScService.setVisibility(View.VISIBLE);
-        mServiceScAdapter = new CommonHeadAdapter(this, serviceScList);
-        mServiceScAdapter.setOnItemClickListener(this);
-        customer.setAdapter(mServiceScAdapter);
-
-        GridLayoutManager roomsScLayoutManager = new GridLayoutManager(this, 5);
-        roomsScLayoutManager.setAutoMeasureEnabled(true);
-        house.setLayoutManager(roomsScLayoutManager);
-        house.setHasFixedSize(true);
-        house.setNestedScrollingEnabled(false);
-        mLayoutScRooms.setVisibility(View.VISIBLE);
-        mRoomsScAdapter = new CommonHeadAdapter(this, roomsScList);
-        mRoomsScAdapter.setOnItemClickListener(this);
-        house.setAdapter(mRoomsScAdapter);
-
-        // An empty list means the catalogue had no entries for this group.
-        if (saleScList.size() < 1) {
-            mLayoutScSale.setVisibility(View.GONE);
-        }
-
-        if (nurseScList.size() < 1) {
-            mLayoutScNurse.setVisibility(View.GONE);
-        }
-
-        if (serviceScList.size() < 1) {
-            mLayoutScService.setVisibility(View.GONE);
-        }
-
-        if (roomsScList.size() < 1) {
-            mLayoutScRooms.setVisibility(View.GONE);
-        }
-
+        recyclerView.setNestedScrollingEnabled(false);
+        CommonHeadAdapter adapter = new CommonHeadAdapter(this, scList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        // An empty list means the catalogue had no entries for this group, so it is hidden.
+        layout.setVisibility(scList.size() < 1 ? View.GONE : View.VISIBLE);
+        return adapter;
     }
 
 
